The rating prompt can only be shown unconditionally. The "rate" flag that the RATE button stores is never consulted, and there is no record of a user who does not want to rate. Each screen that wants to ask after some downloads has to do its own arithmetic on the download counter. Pressing CANCEL leaves no mark, so a screen-side check would ask again on the very next download.

The base activity should be able to say when a prompt is due and show it only then. It should never ask again after the user has rated or declined. After a plain cancel it should wait for the same number of further downloads before asking again. The dialog needs a way to decline for good. Existing direct calls to the dialog must keep working.

Today the rating flow in the base activity has two halves that never meet. updatedownload reads the "download" integer from the "Ringtone" preferences, defaulting to 1, and writes it back one higher. showRateDialog builds an AlertDialog whose RATE button writes rate=1, resets download to 1 and opens the store page, and whose CANCEL button does nothing. Nothing in the class ever reads "rate". Nothing decides whether the dialog should appear at all, so a subclass can only call showRateDialog and show it unconditionally.

That gap has three consequences. First, a user who has already rated can be asked again, because the flag recording the rating is written and then ignored. Second, there is no way to say "never": the only choices are rate or cancel, and cancel is indistinguishable from never having seen the dialog. Third, a subclass that wants to ask after a number of downloads has to compare the raw counter itself. After a cancel that counter stays where it was, so any threshold check on it alone stays true and the dialog comes back after every later download.

The class comment already describes this class as the place where downloads are counted and the counter is reset after a rating. The decision "is the prompt due now" belongs here too, next to the preferences it reads, rather than being copied into each activity.

I want the following. Public queries hasRated and hasDeclinedRating. A count of downloads since the last automatic prompt. A check isRateDialogDue taking the number of downloads to wait for. A showRateDialogIfDue that shows the dialog only when due and reports whether it did, plus a no-argument form using a public default of three downloads. The dialog itself gains a neutral "NO THANKS" button that stores a decline.

One option would be to make CANCEL reset "download" to 1, the way RATE does, so a threshold on the raw counter naturally restarts. I am not doing that. Other screens already call showRateDialog directly, and a screen may well base its own decision on the "download" value. Silently zeroing it on cancel would change what those screens see. Instead, showRateDialogIfDue records the counter value at the moment it shows the dialog under a new key, "rate_prompted_at". "Downloads since the last prompt" is then the current counter minus that mark. The dialog's buttons and the meaning of "download" stay exactly as they are for direct callers.

Another option would be to store a decline as rate=2 under the existing key. That key is written today with the value 1 and may be read elsewhere in the program as "rated or not". Overloading it risks a reader that tests for non-zero. A separate "rate_declined" key is cheaper and leaves the existing stored values untouched. Both new keys are private constants. The default threshold is public so a subclass can refer to it.

A worked example on a fresh install, using the default of three. The counter reads as 1 when absent, and the mark reads as 1 when absent, so since-prompt is 0. After three updatedownload calls the stored counter is 4, and 4 minus 1 is 3, which meets the threshold, so showRateDialogIfDue stores the mark 4 and shows the dialog. If the user presses CANCEL, the next two downloads bring the counter to 6, and 6 minus 4 is 2, so nothing is shown. The third brings it to 7, giving 3, and the dialog appears again. Under the present lines, a caller comparing the raw counter against 4 would have shown the dialog at 4, 5, 6 and 7 alike.

A second example covers the RATE button. It stores rate=1 and resets download to 1 while the mark may still be, say, 4. Since-prompt would then be negative. hasRated already short-circuits isRateDialogDue in that case. Still, downloadsSinceRatePrompt should not return nonsense to a caller that uses it directly, so when the mark exceeds the current counter I treat the mark as 1. The result then counts from the reset, which is the natural reading after the counter has been restarted.

For the threshold I clamp with Math.max(1, downloadsBeforePrompt). A caller passing 0 or a negative number would otherwise make the prompt due immediately after every showing, since the since-prompt value right after recording the mark is 0. A minimum of one download between prompts is the least surprising reading of such an argument.

showRateDialogIfDue also checks isFinishing before doing anything. It is meant to be called from download callbacks, which in the subclasses probably arrive asynchronously through the API service. Showing an AlertDialog on an activity that is going away throws a window-leak or bad-token error. Returning false there is the safe answer, and the mark is not moved, so the prompt stays due for the next screen that asks.

The mark is written through the same long-lived myEdit and committed with apply, matching how updatedownload and the RATE handler persist their writes. apply updates the in-memory preferences immediately, so a second check in the same session sees the new mark at once. Because apply also clears the editor's pending changes, sharing the editor with the other helpers stays safe.

The dialog change is small. A setNeutralButton labelled "NO THANKS" writes rate_declined=1 and applies. I leave the RATE and CANCEL handlers exactly as written, so their stored values and the store-page intent do not change. Direct callers of showRateDialog will see the extra button; that is the one visible change to them. Choosing it means isRateDialogDue returns false from then on. The doc comments of showRateDialog and updatedownload need updating to mention the new button and the way the counter now feeds the prompt. The class header comment needs a clause for deciding when the prompt is due.

No new imports are needed. Math.max is standard, isFinishing comes from Activity, and the dialog builder and listener types are already imported. The existing public members keep their signatures: getclient, updatedownload, showRateDialog, Show_FullAdd, the progress helpers and ShowSnackbar. The subclasses and fragments that reach them, directly or through a base reference, compile unchanged. The ad configuration, the API client setup and the progress dialog handling are untouched.

A test should pin down the following with a fresh preference file. Nothing is due before three downloads, and the prompt is due at exactly three. showRateDialogIfDue returns true and stores the current counter as the mark. Immediately afterwards isRateDialogDue is false, and it is true again after three more downloads. With rate set to 1, or rate_declined set to 1, nothing is ever due whatever the counter says. A mark larger than the counter yields a since-prompt count equal to the counter minus 1. A threshold of 0 behaves like 1. Finally, a finishing activity returns false and leaves the mark unchanged.

@@ -3,8 +3,9 @@
  * ApiClient's client, the private "Ringtone" preferences with one editor, the ad SDK request
  * configuration with one interstitial ad, and the process-wide CustomProgress instance. Subclasses
  * must let this onCreate run before calling any helper, since each helper dereferences these
- * fields. The helpers count downloads and reset that count after a rating, show or preload the
- * interstitial, toggle the progress dialog and show a snackbar at the top.
+ * fields. The helpers count downloads and reset that count after a rating, decide when the rating
+ * prompt is due (never again once the user rated or declined), show or preload the interstitial,
+ * toggle the progress dialog and show a snackbar at the top.
  */
 package com.alvimex.vikramthakor.best.ringtone;
 
@@ -39,6 +40,13 @@
     SharedPreferences sharedPreferences;
     private InterstitialAd interstitialAd;
     private CustomProgress customProgress;
+
+    // Preference keys for the automatic rate prompt; "rate" and "download" are the keys the rate
+    // dialog and updatedownload already write.
+    private static final String KEY_RATE_DECLINED = "rate_declined";
+    private static final String KEY_RATE_PROMPTED_AT = "rate_prompted_at";
+    /** Downloads to wait between automatic rate prompts when no count is given. */
+    public static final int DEFAULT_DOWNLOADS_BEFORE_RATE = 3;
 
     /**
      * Builds apiService from a new ApiClient on every call; onCreate calls it once.
@@ -86,7 +94,7 @@
     }
     /**
      * Increments the stored "download" counter, which reads as 1 when absent: the first call
-     * stores 2, the next one 3.
+     * stores 2, the next one 3. showRateDialogIfDue measures its waiting period on this counter.
      */
     public void updatedownload(){
         int count = this.sharedPreferences.getInt("download", 1);
@@ -96,7 +104,8 @@
 
     /**
      * The positive button records rate=1, resets the download counter to 1 and opens the app's
-     * store page; cancel only closes the dialog.
+     * store page; "NO THANKS" records a decline so showRateDialogIfDue never asks again; cancel
+     * only closes the dialog.
      */
     public void showRateDialog() {
         new AlertDialog.Builder(this).setTitle("Rate application").setMessage("Please, rate the app at PlayStore").setPositiveButton("RATE", new DialogInterface.OnClickListener() {
@@ -113,10 +122,72 @@
                 }
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url + getPackageName())));
             }
+        }).setNeutralButton("NO THANKS", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                myEdit.putInt(KEY_RATE_DECLINED, 1);
+                myEdit.apply();
+            }
         }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         }).show();
+    }
+
+    /**
+     * True once the user has pressed RATE in the rate dialog.
+     */
+    public boolean hasRated() {
+        return this.sharedPreferences.getInt("rate", 0) == 1;
+    }
+
+    /**
+     * True once the user has pressed NO THANKS in the rate dialog.
+     */
+    public boolean hasDeclinedRating() {
+        return this.sharedPreferences.getInt(KEY_RATE_DECLINED, 0) == 1;
+    }
+
+    /**
+     * Downloads counted since showRateDialogIfDue last showed the dialog, or since the counter
+     * started when it never has. A mark above the counter (the counter was reset) counts from 1.
+     */
+    public int downloadsSinceRatePrompt() {
+        int count = this.sharedPreferences.getInt("download", 1);
+        int promptedAt = this.sharedPreferences.getInt(KEY_RATE_PROMPTED_AT, 1);
+        if (promptedAt > count) {
+            promptedAt = 1;
+        }
+        return count - promptedAt;
+    }
+
+    /**
+     * Due when the user has neither rated nor declined and at least downloadsBeforePrompt
+     * downloads (never fewer than 1) have been counted since the last automatic prompt.
+     */
+    public boolean isRateDialogDue(int downloadsBeforePrompt) {
+        if (hasRated() || hasDeclinedRating()) {
+            return false;
+        }
+        return downloadsSinceRatePrompt() >= Math.max(1, downloadsBeforePrompt);
+    }
+
+    /**
+     * Shows the rate dialog only when it is due and the activity is not finishing, remembering the
+     * current download count so a cancel waits for the same number of further downloads.
+     * Returns whether the dialog was shown.
+     */
+    public boolean showRateDialogIfDue(int downloadsBeforePrompt) {
+        if (isFinishing() || !isRateDialogDue(downloadsBeforePrompt)) {
+            return false;
+        }
+        this.myEdit.putInt(KEY_RATE_PROMPTED_AT, this.sharedPreferences.getInt("download", 1));
+        this.myEdit.apply();
+        showRateDialog();
+        return true;
+    }
+
+    public boolean showRateDialogIfDue() {
+        return showRateDialogIfDue(DEFAULT_DOWNLOADS_BEFORE_RATE);
     }
 
     /**
